The Quran list screen knows which item is playing only by its icon. Once the list is longer than the screen, nothing tells the screen where that item sits, so it cannot scroll to it or highlight it without scanning the list itself on every emission. The view model should also publish the position of the item that is playing or paused, or say that none is. It should emit that only when the position really changes, because playback state updates arrive often. A simple way to fetch the current item itself is also wanted.

Today every change to connected, playbackState or nowPlaying runs update. update rebuilds the whole list from getChildren and gives each item the icon from playbackRes. That is the pause icon for the item that is playing or buffering, the play icon for the one that is paused, and 0 for all others. The model works out which item is current while it builds the list, but the only place it keeps that fact is in the icon field of one MediaItemData. A fragment that wants to scroll to the current item has to walk mediaItems on every emission and look for a non-zero playbackRes. It also cannot tell a new current item from a plain state tick, because each playback state update produces a fresh list.

The fix belongs in update, because the index is known there for free. I count the items as I add them, and the first child whose playbackRes is non-zero gives the position, which is items.size() just before it is added. If no child has an icon the position is -1. I store it in a new MutableLiveData<Integer>, written right after mediaItems.setValue(items). That way an observer of the position that also reads mediaItems already finds the matching list.

I could recompute the position from nowPlaying's media id in a separate observer. That would repeat the matching rule from playbackRes and could drift from it. For example, a STATE_NONE or STATE_ERROR item gets no icon and should not count as current. Taking the position from the same playbackRes call that sets the icon keeps the two in step. It also means playbackRes runs once per child, as it does now: I keep its result in a local and pass that to the MediaItemData constructor instead of calling it again.

The position is set only when it differs from the stored value, compared with Objects.equals, which the file already imports. Otherwise a buffering-to-playing change, or a position update from the service, would re-emit the same index, and a screen that scrolls on each emission would keep jumping back. Note that a change from paused to playing on the same item keeps the position and does not emit. That is what a scroll target wants, while the icon change still comes through mediaItems. The first call that finds children moves the value from null to a number, so it always emits once.

Here is an example. The children are "a", "b" and "c", nowPlaying has id "b", and the state is STATE_PLAYING. Today mediaItems gets icons 0, pause and 0, and nothing else happens. With the new lines, mediaItems is the same and nowPlayingPosition becomes 1. If the state then moves to STATE_PAUSED, the icons become 0, play and 0, and the position stays 1 with no new emission. If the state moves to STATE_NONE, all icons are 0 and the position becomes -1.

There are edge cases. When getChildren returns null, update returns early as before, so the previous list and its position both stay, which keeps them consistent. If two children share the playing id, both get an icon, but the position names the first. For the item accessor I read the stored position and the current value of mediaItems and return the item at that index, or null. I bound-check the index against the list because mediaItems is public and mutable. Somewhere in the program a test sets it to a shortened list and also to null, so the position can point past the end or at a missing list, and the accessor must not throw then.

Nothing existing changes for callers. mediaItems still receives the same lists with the same icons, in the same order and on the main thread. The constructor and factory are untouched, and the observers removed in onCleared are the same instances, since the new LiveData has no observers of its own inside the model. The header comment that says what update does needs one more sentence, and the new field gets its own doc comment.

A test should drive the connection to a playing item and check that nowPlayingPosition equals its index and that the accessor returns the item with that media id. It should check that a second state update on the same item does not emit again. It should also check that STATE_NONE gives -1 and a null item. One more case should set mediaItems to a shorter list or to null and confirm that the accessor returns null instead of failing.

@@ -2,7 +2,8 @@
  * Keeps the list of one media id's children current. The constructor adds three forever-observers
  * to the connection's connected, playbackState and nowPlaying LiveData, and every change calls
  * update. update copies the service's children into mediaItems with a freshly computed
- * playbackRes. observeForever is not tied to a lifecycle, so onCleared must remove these same
+ * playbackRes, and records in nowPlayingPosition where the item with an icon sits in that list.
+ * observeForever is not tied to a lifecycle, so onCleared must remove these same
  * observer instances or the connection keeps this model reachable. The factory passes in the media
  * id and the connection.
  */
@@ -37,6 +38,12 @@
     public final MutableLiveData<List<MediaItemData>> mediaItems = new MutableLiveData<>();
     public final LiveData<Boolean> networkError;
     /**
+     * The position in mediaItems of the item that plays or is paused, or -1 when none of them is
+     * current. It only emits when the position changes, so a screen can scroll to the item once
+     * instead of on every playback state update.
+     */
+    public final MutableLiveData<Integer> nowPlayingPosition = new MutableLiveData<>();
+    /**
      * Kept in fields so onCleared can remove exactly these instances.
      */
     public final Observer<Boolean> connectedObserver = connected -> update();
@@ -62,15 +69,25 @@
         // instead of being cleared.
         if (children == null) return;
         List<MediaItemData> items = new ArrayList<>(children.size());
+        int position = -1;
         for (MediaItemData child : children) {
+            int res = playbackRes(child.mediaId);
+            if (res != 0 && position < 0) {
+                // The first item that carries an icon is the current one.
+                position = items.size();
+            }
             // A new item per child carries the current icon; every other field is copied unchanged
             // from the service's item.
             items.add(new MediaItemData(child.mediaId, child.title, child.subtitle, child.albumArtUri,
-                    child.browsable, playbackRes(child.mediaId)));
+                    child.browsable, res));
         }
         // setValue needs the main thread; the connection's posted values are delivered there, so
         // the observers that call update run on it.
         mediaItems.setValue(items);
+        // Set after mediaItems so an observer of the position already finds the matching list.
+        if (!Objects.equals(nowPlayingPosition.getValue(), position)) {
+            nowPlayingPosition.setValue(position);
+        }
     }
 
     /**
@@ -98,6 +115,19 @@
         }
     }
 
+    /**
+     * The item at nowPlayingPosition in the current list, or null when nothing in it is current or
+     * the list no longer reaches that position.
+     */
+    public final MediaItemData nowPlayingItem() {
+        Integer position = nowPlayingPosition.getValue();
+        List<MediaItemData> items = mediaItems.getValue();
+        if (position == null || position < 0 || items == null || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
     @Override
     public void onCleared() {
         musicServiceConnection.connected.removeObserver(connectedObserver);
